The schema step for version 5 spells out the flattened ComponentState pair three times, once each for BonusEarning, Earning and SVRedemption: a nullable `componentState_state` string plus a `componentState_detailStatusCodes` list of DetailStatusCode. Each copy repeats both field names as raw strings. Any later migration that gives another class a ComponentState has to copy them a fourth time, and a one-character slip would produce a field the model does not expect. I want one reusable definition of this pair that later migrations can call. The version 5 schema must come out exactly as it does today.

Today `migrate` creates DetailStatusCode and BonusEarning, then extends OfferState, Earning, SVRedemption and SVItemInfo. The ComponentState pair shows up three times. It sits at the end of the BonusEarning builder chain, and it is repeated for `schema.get("Earning")` and `schema.get("SVRedemption")`. Every occurrence is the same two calls: `addField("componentState_state", String.class)` followed by `addRealmListField("componentState_detailStatusCodes", detailStatusCodeschema)`. The only thing that changes between copies is the target schema. The comment above BonusEarning admits the duplication outright: "The same pair is added to Earning and SVRedemption below."

The real gap lies beyond this class. ComponentState is a shared shape: a state string plus a list of shared DetailStatusCode rows. Some other model will probably gain one in a later version. At that point the next migration class has nothing to reuse and will copy the literals again. A mismatch would not fail here. It would probably surface only when the realm is opened against the model classes.

My plan is to add a public static helper on this class. It takes the target `RealmObjectSchema` and the DetailStatusCode schema, adds both fields in the current order, and returns the target. The two field names become public constants next to it. The three existing sites call the helper. A later migration can call it with `schema.get("DetailStatusCode")` as the second argument.

Making the method static and public is deliberate. It needs no instance state, and another migration class can reach it without constructing this one. I considered a private instance method, but that would only tidy this file and would not meet the need. I also considered putting the helper on `RealmMigratableFromVersionTo`. That interface lives outside this file and probably has other implementers, so I leave it alone.

Behaviour has to stay identical. For Earning, the current code yields a nullable String field `componentState_state`, followed by a RealmList field `componentState_detailStatusCodes` pointing at DetailStatusCode. The helper adds the same names, in the same order, with the same types and no extra attributes. For BonusEarning, the builder chain now stops after `gallonsBought`, and the helper appends the pair. The resulting field list is uuid, offerUuid, the five doubles, `componentState_state`, `componentState_detailStatusCodes`, which matches what it is today. DetailStatusCode is still created first, so the header comment's point about ordering still holds. I only need to rewrite the BonusEarning comment so it refers to the shared helper instead of "the same pair below".

One edge case is a missing class. If `schema.get("Earning")` returned null, the current code throws a NullPointerException on `.addField`. With the change, it throws the same exception inside the helper at the same step. I leave that alone because it is not what this task is about. The OfferState, SVItemInfo and DetailStatusCode steps stay untouched. The caller that constructs `new RealmMigrationFromVersion4To5()` keeps working, because the constructor and `migrate` signature do not change.

A test should run this migration on a version 4 schema. It should check that BonusEarning, Earning and SVRedemption each end with `componentState_state` as a nullable String and `componentState_detailStatusCodes` as a list linked to DetailStatusCode, and that the constants match those exact strings. A second case should call the helper on a freshly created schema and confirm it returns that same schema carrying both fields.

@@ -16,6 +16,12 @@
 
 public class RealmMigrationFromVersion4To5 implements RealmMigratableFromVersionTo {
 
+  /** Name of the flattened ComponentState state string field. */
+  public static final String COMPONENT_STATE_STATE_FIELD = "componentState_state";
+  /** Name of the flattened ComponentState list of DetailStatusCode rows. */
+  public static final String COMPONENT_STATE_DETAIL_STATUS_CODES_FIELD =
+      "componentState_detailStatusCodes";
+
   @Override
   public void migrate(DynamicRealm realm, RealmSchema schema) {
     // Create DetailStatusCode table
@@ -26,8 +32,8 @@
         .addField("value", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY);
     // Create BonusEarning table
     final RealmObjectSchema bonusEarningSchema = schema.create("BonusEarning");
-    // The componentState_ prefix pairs a state string with a list of status codes. The same pair
-    // is added to Earning and SVRedemption below.
+    // The componentState_ prefix pairs a state string with a list of status codes. The pair is
+    // added through addComponentStateFields here and for Earning and SVRedemption below.
     bonusEarningSchema
         .addField("uuid", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
         .addField("offerUuid", String.class)
@@ -35,27 +41,34 @@
         .addField("upsideCreditBonusPerGallon", double.class)
         .addField("flatCashBonus", double.class)
         .addField("flatUpsideCreditBonus", double.class)
-        .addField("gallonsBought", double.class)
-        .addField("componentState_state", String.class)
-        .addRealmListField("componentState_detailStatusCodes", detailStatusCodeschema);
+        .addField("gallonsBought", double.class);
+    addComponentStateFields(bonusEarningSchema, detailStatusCodeschema);
 
     // Append OfferState table
     schema.get("OfferState")
         .addRealmListField("bonusEarnings", bonusEarningSchema);
 
     // Append ComponentState fields
-    schema.get("Earning")
-        .addField("componentState_state", String.class)
-        .addRealmListField("componentState_detailStatusCodes", detailStatusCodeschema);
+    addComponentStateFields(schema.get("Earning"), detailStatusCodeschema);
 
     // Append ComponentState fields
-    schema.get("SVRedemption")
-        .addField("componentState_state", String.class)
-        .addRealmListField("componentState_detailStatusCodes", detailStatusCodeschema);
+    addComponentStateFields(schema.get("SVRedemption"), detailStatusCodeschema);
 
     // Append SVItemInfo table
     schema.get("SVItemInfo")
         .addField("transactionUuid", String.class);
   }
 
+  /**
+   * Adds the flattened ComponentState pair to {@code target}: a state string followed by a list of
+   * DetailStatusCode rows. Later migrations that give another class a ComponentState can pass
+   * {@code schema.get("DetailStatusCode")} so names and types stay identical everywhere.
+   */
+  public static RealmObjectSchema addComponentStateFields(RealmObjectSchema target,
+      RealmObjectSchema detailStatusCodeSchema) {
+    return target
+        .addField(COMPONENT_STATE_STATE_FIELD, String.class)
+        .addRealmListField(COMPONENT_STATE_DETAIL_STATUS_CODES_FIELD, detailStatusCodeSchema);
+  }
+
 }
